The predictive-diagnosis screen always opens on the first tab, three-phase imbalance. A screen that links here for one problem, such as line temperature, cannot send the user straight to that tab. After the activity is recreated, for example on rotation or when the process is restored, the user's tab is lost and the first tab shows again.

The screen should accept a requested starting tab and remember the chosen tab across recreation. Out-of-range requests should land on the nearest valid tab. Existing callers that pass nothing must still open on the first tab.

Today the tab strip is built only in setupTabs. The observer calls it once the request has returned and the progress dialog has been dismissed. setupTabs appends the five titles and icons, creates an IndicatorViewPager over indicatorView and viewPager, and sets the tab adapter and the page-change listener. Nothing ever moves the pager after that, so it shows whatever ViewPager starts on, which is item 0, the three-phase imbalance tab. onIndicatorPageChange only logs the previous and current item and keeps no record of them.

Two gaps follow from this. First, no caller can choose a starting tab. The activity is started by class alone, and it reads nothing from its intent. Second, the screen keeps no chosen tab of its own. The tabs only appear after an asynchronous request, so when the activity is recreated the request runs again and the screen probably lands on tab 0. Any position the framework restored for the pager view then counts for little in practice.

I want one value, the selected tab index, to carry the whole feature. It is set from an intent extra when the activity starts. A saved instance state overrides it when the activity is recreated. It follows the pager while the user switches tabs, and setupTabs applies it once the tabs exist. The extra and its key need public names so that other screens can ask for a tab. I also give the five tab indices public constants in the order setupTabs adds them: three-phase imbalance 0, leakage current 1, overload 2, temperature 3, switch off/on 4. A caller then never hard-codes a bare number.

I read the extra and the saved state in an onCreate override before calling super.onCreate. The base class probably drives getLayoutId and initData from its own onCreate. Reading first means the value is settled before anything else runs, even though the tabs themselves come later. getIntent is already valid at that point because the intent is attached before onCreate. The saved bundle is checked after the intent, so a restored selection wins over the extra that originally launched the screen. That is what a user who rotated the device expects. I declare the override public, as onDestroy already is. Widening from protected is always legal, and it also compiles if the base class made it public.

Applying the value belongs at the end of setupTabs, right after the adapter and listener are set. Before that point the pager has no adapter, and there is nothing to select. I use viewPager.setCurrentItem with animation off rather than anything on the indicator pager. ViewPager is a plain support-library call. The IndicatorViewPager listens to the ViewPager's page changes, so the indicator strip probably follows on its own. This also lets the indicator pager stay a local variable, which the comment beside it describes.

The requested index can be wrong. A caller may pass a negative number or something past the fifth tab. Passing that to setCurrentItem would be silently clamped by ViewPager anyway. I would rather state the rule myself and keep the stored value honest, so I add a small clamp helper. It uses titles.size() as the count. Below zero gives 0, at or past the count gives count minus one, and with no titles at all it gives 0. In setupTabs the helper always sees at least the five titles just appended, so the empty case only protects calls made before the tabs exist.

Keeping the value current while the user works is done in onIndicatorPageChange. It already receives currentItem, so I store it there and keep the log line as it is. I am not fully sure that callback fires for every swipe as well as every tab click, so onSaveInstanceState does not rely on it alone. When the pager already has an adapter, it reads viewPager.getCurrentItem() and stores that before writing the index into the bundle. Before the tabs exist, for example while the request is still running during a rotation, there is no adapter. The stored requested index is then saved as is, so the request survives the recreation.

An activity that is already running may be reused for a new start, depending on its launch mode, and that start arrives through onNewIntent. I handle it as well. The new intent replaces the stored one through setIntent. If it carries the extra, the index is updated. If the tabs already exist, the pager switches straight away to the clamped index. If the request is still running, setupTabs picks up the new value when it runs. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not reset the user's position.

I considered putting the intent reading into initViews next to the default time range, since that is where the other start-up values are set. But initViews does not receive the saved bundle. Splitting the two sources across two methods would make their order of priority harder to follow. Keeping both in onCreate states it in a few lines.

I also considered clearing titles and icons at the top of setupTabs, because each call appends five more entries. That is a separate concern. It does not arise today, because setupTabs runs once per activity instance, and changing it would shift what the existing comments promise. The clamp uses whatever count is present, so it stays correct either way.

Now some concrete cases. Today, with any intent, the screen opens on index 0 and the title shown is the three-phase imbalance string. With the change, an intent carrying 3 opens on the line-temperature tab. That is the title setupTabs wraps in spaces, and the icon is icon_preddiagnosis_temperature. An intent carrying 9 is clamped to 4, the switch off/on tab, and -1 becomes 0. An intent with no extra reads the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The existing route from ItemClickCallback therefore behaves exactly as before. If the user moves to tab 2 and rotates, onSaveInstanceState stores 2. The new instance reads 2 from the bundle before super.onCreate, and after the request returns setupTabs opens on overload.

Several things remain as they are. The time range and the request chain in loadData are unchanged, and the offline guard still returns before any tabs exist. In that case the requested index simply stays stored with nothing to apply it to. The adapter, the tab views, the bean passed to every fragment and the offscreen page limit are unchanged. The class comment and the setupTabs comment get a sentence each about the selected tab, so they still describe what happens.

A test should cover these points. Starting with no extra shows index 0 after setupTabs. Starting with extra 3 shows index 3. Extras of 9 and -1 show 4 and 0. A saved bundle holding 2 beats an intent extra of 4. Saving before setupTabs has run keeps the requested index. onNewIntent with an extra switches the current item when tabs exist and is deferred when they do not. onNewIntent without the extra leaves the current item alone. The clamp helper can be tested on its own with an empty titles list and with five entries.

@@ -6,10 +6,13 @@
  * PredictiveDiagnosisObserver on the main thread, and errors are first turned into items by
  * PredictiveDiagnosisErrorMapper. setupTabs fills the paired title and icon lists and attaches the
  * tab adapter, which carries the bean.
+ * The tab shown first can be requested with EXTRA_INITIAL_TAB and the TAB_* indices. The chosen
+ * tab is kept in selectedTab, saved across recreation and applied once setupTabs has run.
  */
 package com.nortavo.eva.ui.operation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,26 @@
     public TimePickerViewSmall.TimePickedEntity timePicked = new TimePickerViewSmall.TimePickedEntity();
 
     public static TimePickerViewSmall.TimePickedEntity getTimePicked(PredictiveDiagnosisActivity a) { return a.timePicked; }
+
+    /**
+     * Intent extra holding the index of the tab to open on; values outside the tabs are pulled
+     * back to the nearest valid tab once the tabs exist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab indices in the order setupTabs adds them. */
+    public static final int TAB_THREE_PHASE_IMBALANCE = 0;
+    public static final int TAB_LINE_LEAKAGE_CURRENT = 1;
+    public static final int TAB_LINE_OVERLOAD = 2;
+    public static final int TAB_LINE_TEMPERATURE = 3;
+    public static final int TAB_SWITCH_OFF_ON = 4;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab to show; taken from the intent or the saved state until the tabs are set
+     * up, and then kept in step with the pager.
+     */
+    public int selectedTab = TAB_THREE_PHASE_IMBALANCE;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +156,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the requested tab before the base class builds the screen; a saved selection
+        // from a recreated activity wins over the intent extra.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THREE_PHASE_IMBALANCE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        selectedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, selectedTab);
+        // Before the request finishes there is no adapter yet; setupTabs applies the value later.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(selectedTab);
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Prefer the pager's own position once the tabs exist; before that the requested tab is
+        // kept so that it survives the recreation.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only dismisses the dialog; titles and icons keep their entries.
@@ -142,6 +203,7 @@
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         LogUtil.logInfo(LogUtil.callerTag(), "---->i="+preItem+"----->i1="+currentItem);
+        selectedTab = currentItem;
     }
 
     private class PredictiveDiagnosisTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -243,6 +305,18 @@
 
     }
 
+    /**
+     * Brings a requested tab index into the range of the tabs set up so far: below zero gives the
+     * first tab, past the end gives the last one, and with no tabs the result is 0.
+     */
+    public final int clampTab(int tab) {
+        int count = titles == null ? 0 : titles.size();
+        if (count < 1 || tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
+    }
+
     public final void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
@@ -257,7 +331,8 @@
 
     /**
      * Appends five title and icon pairs in matching order, so index i of titles goes with index i
-     * of icons; each call adds five more entries and builds a new pager adapter.
+     * of icons; each call adds five more entries and builds a new pager adapter, then shows the
+     * tab held in selectedTab after bringing it into range.
      */
     public final void setupTabs(PredictiveDiagnosisBean bean)
     {
@@ -289,5 +364,10 @@
 
         indicatorPager.setAdapter(new PredictiveDiagnosisTabAdapter(getSupportFragmentManager(), bean));
         indicatorPager.setOnIndicatorPageChangeListener(this);
+
+        // Open on the requested or restored tab; an index outside the tabs is pulled back into
+        // range instead of being left to the pager.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
